After a booking or a cancellation, the reply often carries no "queue" array. Today that reply still hands the session screen an empty queue, so the list is wiped even though the queue has not emptied. When the queue has already been loaded once, a book or cancel reply without a queue should fetch the current queue again instead of blanking the display.

Every successful reply goes through onResponse. It starts with an empty ArrayList and fills it only when the response has "queue", then always calls listener.onQueueLoaded(queue). The comment there says this is deliberate: any of the three requests is meant to update the shown queue. That only holds if book and cancel replies include the queue. When they do not, the presenter is told the queue is empty right after the user acted on it. For example, a book reply of {"status":"ok"} today produces onQueueLoaded with an empty list.

The model already has a way to get the real queue: refreshAppointments posts to the refresh endpoint and cancels any earlier refresh that is still running. What it lacks is the request body, because book and cancel bodies are not refresh bodies. So I will remember the last JSONObject passed to refreshAppointments in a field. When a reply tagged with the book or cancel path arrives without "queue" and a refresh request is known, onResponse calls refreshAppointments with it and returns without touching the presenter. The presenter then gets the real list when the refresh reply arrives. I prefer this to simply skipping onQueueLoaded, which would leave a stale list on screen. I also prefer it to guessing a refresh body from the booking body, which could ask the server for the wrong queue.

This depends on the tag passed to onResponse being the endpoint path. The comment in refreshAppointments, which uses the path as the tag for cancelAll, makes that probable, but it still has to be checked in ApiClient. To compare paths safely, I will turn the three literals into constants used both for posting and for matching. The posted paths stay exactly the same. If the tag turns out to be something else, the new branch never matches and the model behaves as it does today.

There are a few edge cases. If no refresh has happened yet, there is nothing to re-send, so the old behaviour stays and the empty list is delivered. A refresh reply without "queue" is not re-requested, because only the book and cancel tags trigger the branch. That avoids a loop, and a refresh reply still yields an empty list as before. Replies that do carry "queue" are parsed and delivered as they are now. Since refreshAppointments calls ApiRequest.cancelAll first, several quick book or cancel replies collapse into one pending refresh. If that refresh fails, the presenter hears about it through onError with the refresh tag, the same as for a manual refresh.

A test should check these cases. After refreshAppointments(R), a book reply {"status":"ok"} with the book tag must cause a second post to the refresh path with R and no onQueueLoaded call. The same reply with no earlier refresh must give onQueueLoaded with an empty list. A cancel reply that contains "queue": [] must deliver that parsed empty list directly.

@@ -21,8 +21,14 @@
 
 public class AppointmentModel extends ResponseListener implements AppointmentCallback {
 
+    private static final String BOOK_PATH = "api/trustedorg/hospitals/appoinment";
+    private static final String CANCEL_PATH = "api/trustedorg/hospitals/appoinment/cancel";
+    private static final String REFRESH_PATH = "api/trustedorg/hospitals/appoinment/refresh";
+
     private Context context;
     private SessionPresenter listener;
+    // Last body sent to the refresh endpoint, re-sent when a book or cancel reply has no queue.
+    private JSONObject lastRefreshRequest;
 
     public AppointmentModel(Context context, SessionPresenter listener) {
         super(context);
@@ -32,21 +38,21 @@
 
     @Override
     public void bookAppointment(JSONObject request) {
-        ApiClient.create(context, this).post("api/trustedorg/hospitals/appoinment", request);
+        ApiClient.create(context, this).post(BOOK_PATH, request);
     }
 
     @Override
     public void cancelAppointment(JSONObject request) {
-        ApiClient.create(context, this).post("api/trustedorg/hospitals/appoinment/cancel", request);
+        ApiClient.create(context, this).post(CANCEL_PATH, request);
     }
 
     @Override
     public void refreshAppointments(JSONObject request) {
-        String tag = "api/trustedorg/hospitals/appoinment/refresh";
+        lastRefreshRequest = request;
         // The endpoint path doubles as the tag given to ApiRequest.cancelAll before the new post
         // is made under the same path.
-        ApiRequest.cancelAll(tag);
-        ApiClient.create(context, this).post(tag, request);
+        ApiRequest.cancelAll(REFRESH_PATH);
+        ApiClient.create(context, this).post(REFRESH_PATH, request);
     }
 
     @Override
@@ -56,15 +62,24 @@
         super.onResponse(statusCode, statusMessage, source, response, tag);
 
         try {
+            boolean hasQueue = response!=null && response.has("queue");
+
+            // A book or cancel reply without a queue says nothing about the queue itself, so fetch
+            // it again instead of showing an empty list.
+            if(!hasQueue && lastRefreshRequest!=null && (BOOK_PATH.equals(tag) || CANCEL_PATH.equals(tag))) {
+                refreshAppointments(lastRefreshRequest);
+                return;
+            }
+
             // Starts empty, so a null response or one without "queue" still hands the presenter an
             // empty list rather than nothing.
             ArrayList<QueueMemberInfo> queue = new ArrayList<>();
 
-            if(response!=null && response.has("queue"))
+            if(hasQueue)
                 queue = JsonUtils.fromJsonArrayList(QueueMemberInfo[].class, response.getJSONArray("queue").toString());
 
-            // Called for every successful reply, including book and cancel ones, so any of the
-            // three requests updates the shown queue.
+            // Called for every other successful reply, including book and cancel ones that carry a
+            // queue or come before any refresh, so the shown queue stays up to date.
             listener.onQueueLoaded(queue);
 
         } catch (JSONException e) {
